Menu grid column spans are worked out once and then reused for every menu. getSpan and isSpanOne ignore the category list and Bundle they are given as soon as any spans exist, and calling initSpanMap again leaves entries from the previous menu behind. After a menu changes, a lone category can stay half width, or an ordinary one can inherit a special width.

Span lookups should always answer for the menu they are handed, with nothing carried over. The sizing rules themselves stay as they are, and lookups given a null list or Bundle still answer from the latest menu. A category id that is not a number should fail on every lookup for that menu, not just the first.

The spans sit in spanMap, a single static SparseIntArray. Both isSpanOne and getSpan call initSpanMap only while that field is null. After that, the list and Bundle parameters have no influence, although the signatures suggest that the answer is about them. The first menu to reach this class therefore decides the widths for every later one, until somebody calls initSpanMap explicitly.

Calling initSpanMap explicitly is only half a remedy. It creates the array when it is null and otherwise keeps writing into the existing one, so nothing is ever removed. When featuredCount is 0, none of the three featured ids is written at all, and whatever an earlier menu stored under them survives. The same holds for any id that was special in an earlier Bundle and is not special in the current one.

Take a Bundle with FAVORITES 1, featuredProducts 2, subOfTheDay 3, sides 4 and drinks 5, and a first menu holding ids 2, 3, 4 and 5. featuredCount is 2 and sidesAndDrinksCount is 2, so all five ids get span 1. Now the menu shrinks to ids 2 and 4, and getSpan is called with the shorter list. Today it returns 1 for both, which leaves each of them half width without its partner. Worked out from the list actually passed, featuredCount is 1 and sidesAndDrinksCount is 1, and both ids get 2.

The second example goes through initSpanMap. After that same first menu, a Bundle arrives with FAVORITES 11, featuredProducts 12, subOfTheDay 13, sides 14 and drinks 15, along with a list of ids 2, 14 and 15. Today 14 and 15 correctly get 1, but id 2, now an ordinary category, still finds its old entry and also gets 1. With a layout that starts empty, id 2 has no entry and falls back to 2, while 14 and 15 stay at 1.

The smallest repair would be to clear the array at the top of initSpanMap. That cures the leftovers but not the lookups, which would go on ignoring their arguments. The opposite extreme is to drop the static state and compute the spans on every call. That is correct, but a grid asks for a span per item, and every question would parse every id in the list again and fill a new array.

I prefer to make the spans a small value that remembers its inputs. A private nested class, SpanLayout, holds the five special ids, the raw category ids in list order and the resulting array. A lookup asks whether the held layout was built for the given list and Bundle, and rebuilds it only if it was not. The comparison reads five ints and compares strings, with no parsing and no allocation beyond the loop itself.

I compare contents and not references on purpose. A caller may well refill the same list object when a menu reloads, and an identity check would miss that. Conversely, an equal menu delivered in a new list object keeps the layout. The raw order is part of the comparison although the rules only count members, so a reordered menu causes one harmless rebuild with the same outcome.

The sizing rules have to come through untouched. One featured category means 2 for all three ids, two mean 1 for all three, and three mean 2 for FAVORITES and 1 for the others. Any other count writes nothing for them. I can express that with two conditional values and keep the writing order of FAVORITES, subOfTheDay and then featuredProducts from the case where they differ. Sides and drinks get 1 only at a count of exactly 2.

I also keep the way missing keys behave. getInt yields 0 for an absent key, so a category whose id is 0 counts as a match today. It would be tempting to skip absent keys, but some menu may rely on a category with id 0 being treated this way, and it has nothing to do with stale spans. The counts likewise remain counts of categories and not of distinct keys, so a duplicated category weighs as much as it does now.

Null arguments need care. Once the map exists, a caller can pass null for either parameter today and still get an answer, because neither is touched. I do not know that anyone does so, but it works, and comparing against null would turn it into a crash. The rule is therefore that a null list or Bundle uses the layout already held. If there is none yet, the build runs and fails with a NullPointerException, just as the present build would on a null argument.

Bad ids deserve a decision too. At present initSpanMap assigns an empty array before its loop, so when getId throws NumberFormatException, the field is no longer null. The next lookup then finds an empty map and quietly answers as if no category were special. Building the complete layout first and assigning it last avoids that half state: an earlier layout survives the failure, and each lookup with the faulty list throws again. That is stricter than today, but it is consistent, and a caller can notice it.

For callers, the public signatures stay the same. StoreMenuFragment calls initSpanMap with its menu categories and the presenter's analytics Bundle, and that still compiles and still prepares the spans up front. What has to be checked is whether the code that later calls getSpan passes the same Bundle. If it hands over a different one without the special keys, its answers will now follow that Bundle. Two callers alternating between menus would also rebuild on each switch, which is correct though less thrifty.

The fallback of 2 for an unknown id moves into one place. getSpan already returns 2 for a missing entry, and isSpanOne returns false for one, so a single lookup that defaults to full width serves both: comparing its result with 1 gives the same false. The doubled get with a -1 sentinel is then unnecessary. The comments that describe a map filled once for all instances would become false, so they need rewriting along with the code.

A test should pin down both examples above, one through the lookups alone and one through a second initSpanMap call. It should also cover a list refilled in place, featured counts of 0 to 3, and only one of sides and drinks being present. I would add a null list after a successful build, and a non-numeric id that throws on two lookups in a row and leaves the earlier layout usable. Since the state is static, each case should begin with an explicit initSpanMap call so that the order of the tests does not matter.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped menu category with translations, master products and nested categories, plus helpers
  * that pick badge text and images by media type and channel ids and that size categories in a
- * grid. Span sizes live in a static SparseIntArray shared by all instances. getSpan and isSpanOne
- * build it through initSpanMap only while it is null, using the category list and a Bundle that
- * maps special keys to category ids. The text and image helpers read the translations list and
+ * grid. Span sizes live in one static SpanLayout that belongs to the menu it was built for. getSpan
+ * and isSpanOne replace it when the category list, or the Bundle that maps special keys to category
+ * ids, describes another menu. The text and image helpers read the translations list and
  * return an empty string when nothing matches.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.completemenu;
@@ -24,10 +24,16 @@
 {
 
 	/**
-	 * Maps category id to column span. It is static, so whichever list and Bundle first fill it
-	 * decide the spans for every instance.
-	 */
-	private static SparseIntArray spanMap;
+	 * Column spans of a category that fills a row and of one that shares it.
+	 */
+	private static final int FULL_SPAN = 2;
+	private static final int HALF_SPAN = 1;
+
+	/**
+	 * Spans of the menu that was laid out last. Read it through spansFor, which replaces it when
+	 * it belongs to another menu.
+	 */
+	private static SpanLayout spanLayout;
 
 	@SerializedName("id")
 	private String id;
@@ -52,83 +58,34 @@
 	
 
 	/**
-	 * Counts how many of the FAVORITES, featuredProducts and subOfTheDay ids from the Bundle
-	 * appear among the categories, and separately how many of sides and drinks appear. A key
-	 * missing from the Bundle reads as 0. Every category id must parse as an int, because getId
-	 * throws otherwise.
+	 * Lays out the given menu from scratch, so no span of an earlier menu remains. Every category
+	 * id must parse as an int, because getId throws otherwise; the earlier layout then stays.
 	 */
 	public static void initSpanMap( List<LocationMenuCategoryDefinition> locationMenuCategoryDefinitions, Bundle b )
 	{
-		int featuredCount = 0;
-		int sidesAndDrinksCount = 0;
-		if ( spanMap == null )
-		{
-			spanMap = new SparseIntArray( );
-		}
-		for ( LocationMenuCategoryDefinition category : locationMenuCategoryDefinitions )
-		{
-			// featuredCount counts how many of favorites, featured and sub of the day are present, sidesAndDrinksCount how
-			// many of sides and drinks.
-			if ( b.getInt( "FAVORITES" ) == category.getId( ) || 
-					b.getInt( "featuredProducts" ) == category.getId( ) || 
-					b.getInt( "subOfTheDay" ) == category.getId( ) )
-				featuredCount++;
-		
-			if( b.getInt( "sides" ) == category.getId( ) ||
-					b.getInt( "drinks" ) == category.getId( ) )
-				sidesAndDrinksCount++;
-		}
-		// With one featured id present, all three keys get span 2. With two present, all get 1.
-		// With three present, FAVORITES gets 2 and the others 1. With none present, none of them
-		// is written. For example, if featured and sub of the day are present but favorites is
-		// not, featuredCount is 2 and both get span 1.
-		if ( featuredCount == 1 )
-		{
-			spanMap.put( b.getInt( "subOfTheDay" ), 2 );
-			spanMap.put( b.getInt( "featuredProducts" ), 2 );
-			spanMap.put( b.getInt( "FAVORITES" ), 2 );
-		}
-		else if ( featuredCount == 2 )
-		{
-			spanMap.put( b.getInt( "subOfTheDay" ), 1 );
-			spanMap.put( b.getInt( "featuredProducts" ), 1 );
-			spanMap.put( b.getInt( "FAVORITES" ), 1 );
-		}
-		else if ( featuredCount == 3 )
-		{
-			spanMap.put( b.getInt( "FAVORITES" ), 2 );
-			spanMap.put( b.getInt( "subOfTheDay" ), 1 );
-			spanMap.put( b.getInt( "featuredProducts" ), 1 );
-		}
-		
-		// Sides and drinks get span 1 only when both are present; otherwise both keys get 2.
-		if ( sidesAndDrinksCount == 2 )
-		{
-			spanMap.put( b.getInt( "sides" ), 1 );
-			spanMap.put( b.getInt( "drinks" ), 1 );
-		}
-		else
-		{
-			spanMap.put( b.getInt( "sides" ), 2 );
-			spanMap.put( b.getInt( "drinks" ), 2 );
-		}
-	}
-
-	/**
-	 * After the first build, the list and Bundle arguments are ignored. Returns true only when the
-	 * key has a stored span of 1; it returns false for 2 or for a key with no entry, which the -1
-	 * default detects.
+		spanLayout = new SpanLayout( locationMenuCategoryDefinitions, b );
+	}
+
+	/**
+	 * Returns the layout of the given menu, building it when the current one belongs to another
+	 * menu. A null list or Bundle names no menu, so the current layout is used if there is one.
+	 */
+	private static SpanLayout spansFor( List<LocationMenuCategoryDefinition> categories, Bundle b )
+	{
+		boolean menuGiven = categories != null && b != null;
+		if ( spanLayout == null || ( menuGiven && !spanLayout.isFor( categories, b ) ) )
+			initSpanMap( categories, b );
+		return spanLayout;
+	}
+
+	/**
+	 * Returns true only when the key has a span of 1 in the given menu; it returns false for 2 or
+	 * for a key with no entry.
 	 */
 	public static boolean isSpanOne( Integer position, List<LocationMenuCategoryDefinition> locationMenuCategoryDefinitions,
 			Bundle b )
 	{
-		if ( spanMap == null )
-			initSpanMap( locationMenuCategoryDefinitions, b );
-
-		if ( spanMap.get( position, -1 ) != -1 )
-			return spanMap.get( position ) == 1;
-
-		return false;
+		return spansFor( locationMenuCategoryDefinitions, b ).spanOf( position ) == HALF_SPAN;
 	}
 
 	/**
@@ -221,17 +178,11 @@
 	}
 
 	/**
-	 * Builds the shared map on first use, then returns the stored span for this category's id, or
-	 * 2 when the id has no entry.
+	 * Returns the span of this category's id in the given menu, or 2 when the id has no entry.
 	 */
 	public int getSpan( List<LocationMenuCategoryDefinition> locationMenuCategoryDefinitions, Bundle b )
 	{
-		if ( spanMap == null )
-			initSpanMap( locationMenuCategoryDefinitions, b );
-		if ( spanMap.get( getId( ), -1 ) != -1 )
-			return spanMap.get( getId( ) );
-		else
-			return 2;
+		return spansFor( locationMenuCategoryDefinitions, b ).spanOf( getId( ) );
 	}
 
 	/**
@@ -266,7 +217,8 @@
 	public Integer getId( )
 	{
 		// Parses the string id on every call. A null or non-numeric id throws
-		// NumberFormatException, and that also reaches the span lookups that call this.
+		// NumberFormatException, and that also reaches the span lookups, which call this for every
+		// category of a menu when they lay it out.
 		return Integer.parseInt( this.id );
 	}
 
@@ -280,4 +232,79 @@
 	{
 		this.id = String.valueOf( id );
 	}
+
+	/**
+	 * The column spans of one menu, kept with the ids they were worked out from so that a lookup
+	 * can tell whether they still apply. A key missing from the Bundle reads as 0.
+	 */
+	private static final class SpanLayout
+	{
+		private final int favoritesId;
+		private final int featuredProductsId;
+		private final int subOfTheDayId;
+		private final int sidesId;
+		private final int drinksId;
+		private final List<String> categoryIds = new ArrayList<String>( );
+		private final SparseIntArray spans = new SparseIntArray( );
+
+		SpanLayout( List<LocationMenuCategoryDefinition> categories, Bundle b )
+		{
+			favoritesId = b.getInt( "FAVORITES" );
+			featuredProductsId = b.getInt( "featuredProducts" );
+			subOfTheDayId = b.getInt( "subOfTheDay" );
+			sidesId = b.getInt( "sides" );
+			drinksId = b.getInt( "drinks" );
+
+			int featuredCount = 0;
+			int sidesAndDrinksCount = 0;
+			for ( LocationMenuCategoryDefinition category : categories )
+			{
+				int categoryId = category.getId( );
+				categoryIds.add( category.id );
+				if ( categoryId == favoritesId || categoryId == featuredProductsId || categoryId == subOfTheDayId )
+					featuredCount++;
+				if ( categoryId == sidesId || categoryId == drinksId )
+					sidesAndDrinksCount++;
+			}
+
+			// One featured category fills its row and two share one. With three, FAVORITES fills
+			// a row and the others share the next. With none, nothing is written.
+			if ( featuredCount >= 1 && featuredCount <= 3 )
+			{
+				int otherSpan = featuredCount == 1 ? FULL_SPAN : HALF_SPAN;
+				spans.put( favoritesId, featuredCount == 2 ? HALF_SPAN : FULL_SPAN );
+				spans.put( subOfTheDayId, otherSpan );
+				spans.put( featuredProductsId, otherSpan );
+			}
+
+			// Sides and drinks share a row only when both are present.
+			int sidesAndDrinksSpan = sidesAndDrinksCount == 2 ? HALF_SPAN : FULL_SPAN;
+			spans.put( sidesId, sidesAndDrinksSpan );
+			spans.put( drinksId, sidesAndDrinksSpan );
+		}
+
+		/**
+		 * Compares contents, not references, so a list that was refilled in place is noticed.
+		 */
+		boolean isFor( List<LocationMenuCategoryDefinition> categories, Bundle b )
+		{
+			if ( favoritesId != b.getInt( "FAVORITES" ) || featuredProductsId != b.getInt( "featuredProducts" ) ||
+					subOfTheDayId != b.getInt( "subOfTheDay" ) || sidesId != b.getInt( "sides" ) ||
+					drinksId != b.getInt( "drinks" ) || categoryIds.size( ) != categories.size( ) )
+				return false;
+
+			int index = 0;
+			for ( LocationMenuCategoryDefinition category : categories )
+			{
+				if ( !categoryIds.get( index++ ).equals( category.id ) )
+					return false;
+			}
+			return true;
+		}
+
+		int spanOf( int categoryId )
+		{
+			return spans.get( categoryId, FULL_SPAN );
+		}
+	}
 }
